Picking a pivot and substituting a row in the goal row both work through the same shared cursor that printing the goal uses. If the goal is printed part way through either operation, for example by a debugger watch, the cursor moves to another member. The rest of the calculation then reads or writes the wrong variable's strengths without any error. Printing a goal row must never influence what the solver computes. Pivot choices, tie handling, noise snapping and printed text should stay as they are. It is fine if those two operations no longer move or need the public cursor.

The goal row has one `cursor` field, and three unrelated jobs go through it. `pivotCandidate` points it at each member it examines, `updateFromRow` points it at each entry of the substituted row, and `toString` points it at each member to print. The comment in `pivotCandidate` admits as much: the three all overwrite `cursor.variable` and must not run interleaved. That is a rule for callers with nothing behind it, and breaking it raises no error.

What makes it dangerous is that the loops go back through the cursor for every slot. In `updateFromRow` the accumulate branch reads and writes `this.cursor.variable.strengths[j]` afresh on each step, and the final `removeVariable(this.cursor.variable)` trusts it once more. If anything moves the cursor between two slots, the remaining slots land in a different variable's vector. Nothing in those loops prints the row, so an ordinary single-threaded solve is fine. The realistic trigger is a debugger that renders the goal at a breakpoint, or another thread that prints it.

A concrete case shows the damage. Say member A has slot 0 at -1 and slot 1 at -4, and the last member B has slot 1 at 3. The pivot has 2 in slot 0 and 6 in slot 1, and A's coefficient is 0.5. Undisturbed, A ends with 0 in slot 0 and -1 in slot 1. If the goal is printed after slot 0 is done, the cursor is left on B, so slot 1 computes 6 times 0.5 plus 3 and stores 6 in B, while A keeps -4. Two vectors are now wrong.

It can go further. `isEmpty` is then partly worked out from A and partly from B, and the removal at the end acts on whichever variable the cursor names. With A's early slots cancelled and B's later sums at zero, B would leave the goal instead of A. Under the new lines the same input gives A 0 and -1 and leaves B's 3 alone, whenever the print happens, because the update holds A's own array from start to finish.

Picking has the same weakness. Suppose A is the first candidate, with its only non-zero slot being slot 1 at -1, and the last member C has 2 in slot 3. If the goal is printed while the scan of A stands at slot 5, the scan carries on through C, meets the positive 2 and passes A over. With no other negative member the method returns null, which a caller probably reads as nothing left to improve. With the new lines A is judged on its own vector and is returned.

I could make `toString` save the cursor and put it back, or give it a cursor of its own. Saving and restoring still leaves a window for a second thread. A private printing cursor would close the printing hole, but the arithmetic would still depend on a mutable public field that any other code can repoint. The root of the problem is that calculations keep their working position in shared state, so that is what I want to end.

So the calculations move into small static helpers that take `float[]` arguments. Being static, they cannot reach `cursor` at all, which makes the independence plain from their signatures. `isBelowZero` and `isSmaller` serve the pick, and `addScaled` and `setScaled` serve the substitution. This also removes the labelled loop in `pivotCandidate`, where two hand-written slot scans communicate through `continue outer` and are hard to check against the rule they implement.

The comparison semantics have to survive exactly. For a first pick, the highest non-zero slot must be negative, and an all-zero vector does not qualify. `isBelowZero` returns false on a positive slot, true on a negative one, and false after running out of slots. For later picks, the highest differing slot decides, and a full tie keeps the current best. `isSmaller` returns false on a full tie, so the lower index still wins. A NaN slot behaves as before too: the first-pick scan steps past it, and the later comparison treats it as different but not smaller.

The substitution needs the same care. For an existing member, each sum is the pivot slot times the coefficient plus the old value, and a magnitude below 1.0E-4 becomes zero. `addScaled` reports whether every slot ended at zero, and that decides removal. For a newcomer, a zero pivot slot is written as zero without multiplying, and I keep that test: dropping it would let an infinite or NaN coefficient turn a plain zero into NaN. The snapping rule is written out twice today, so `dropNoise` holds it once.

One aliasing case deserves thought. If an entry's variable were the pivot itself, `target` and `pivotValues` would be the same array. Both the present loop and `addScaled` read slot i from each side before writing slot i and never return to an earlier slot, so the outcome is identical. I would not lean on that input being sensible, but the rewrite does not change it.

The `cursor` field stays public, with its name and type, because other code may assign it, and `toString` goes on using it. From now on it is a printing aid and nothing more. A caller could notice two things: `pivotCandidate` and `updateFromRow` leave `cursor.variable` where it was, and neither needs a cursor to be set. Code that reads the cursor after a pick to learn the last member examined would break, but that is an unlikely thing to depend on; it is still worth a quick search before this goes in.

The slot count appears as a bare 9 or 8 in several loops. Since the helpers need it repeatedly, I name it `STRENGTH_SLOTS`, and let the printing loop in `RowCursor` use it as well, so calculation and output cannot drift apart on vector length. The noise threshold gets a name for the same reason. The values remain 9 and 1.0E-4f. Several comments become false, including the class description and the warning about interleaving, so they have to be rewritten along with the code.

Timing across threads is not something I am trying to solve in full. A thread that prints while another updates can still show a half-updated vector, and two threads printing at once can still disturb each other's text through the cursor. What the change does promise is that printing never feeds back into the numbers. Making the row properly thread-safe would need locking around the members as well, which is a different and far more costly decision.

A test should pin the independence first: set `cursor.variable` to some unrelated variable, run a pick and an update, and check that the cursor still names it and its strengths are untouched. Running both with `cursor` null is a second cheap check. Then come the rules that must hold: a tie keeps the lower index, an all-zero member is never picked, slot 8 at -1 beats slot 7 at -2, and a member at -1 with pivot 2 and coefficient 0.5 cancels to zero and leaves the row when its other slots are zero too.

@@ -4,13 +4,20 @@
  * updateFromRow substitutes a defining row into this one, folding its pivot's vector and constant
  * into the members and adding or dropping variables as their vectors become non-zero or all zero.
  * Members live in rows[0..size), and addVariable and removeVariable keep each variable's inRow
- * flag in step. The single cursor field is repointed by several methods.
+ * flag in step. Picking and substitution work directly on the strengths arrays; the cursor field
+ * is only a printing aid for toString.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class SimplexTableau extends EquationRow {
+    // Length of every strengths vector; the last slot is the most significant.
+    private static final int STRENGTH_SLOTS = 9;
+    // Magnitudes below this are treated as cancellation noise and stored as zero.
+    private static final float NOISE_LIMIT = 1.0E-4f;
+
+    // Repointed by toString only; no calculation reads or writes it.
     public SimplexTableau.RowCursor cursor;
     public SolveVariable[] rows;
     public int size;
@@ -27,58 +34,26 @@
         // Stays -1 until a row qualifies; after that it holds the index of the smallest vector
         // seen so far.
         int candidate = -1;
-        outer:
         for (int i = 0; i < this.size; i++) {
             SolveVariable[] current = this.rows;
             SolveVariable candidateVar = current[i];
             if (!excluded[candidateVar.id]) {
-                SimplexTableau.RowCursor rowCursor = this.cursor;
-                // Repoints the shared cursor instead of using a local, so pivotCandidate,
-                // updateFromRow and toString all overwrite cursor.variable and must not run
-                // interleaved.
-                rowCursor.variable = candidateVar;
-                // Slot 8 is the most significant of the nine slots 0 to 8.
-                int j = 8;
+                float[] strengths = candidateVar.strengths;
+                boolean smaller;
                 if (candidate == -1) {
-                    while (true) {
-                        // All nine slots are zero, so this variable cannot be the first pick.
-                        if (j < 0) {
-                            continue outer;
-                        }
-                        float compared = rowCursor.variable.strengths[j];
-                        if (compared > 0.0f) {
-                            continue outer;
-                        }
-                        if (compared < 0.0f) {
-                            break;
-                        }
-                        j--;
-                    }
+                    // A variable whose slots are all zero cannot be the first pick.
+                    smaller = isBelowZero(strengths);
                 } else {
                     // Later picks need only be smaller than the current best, which is already
                     // below zero, so the result is always below zero or null. Example: best A has
                     // slot 8 = 0 and slot 7 = -2, and B has slot 8 = -1; since -1 < 0 at slot 8, B
                     // replaces A.
-                    SolveVariable best = current[candidate];
-                    while (true) {
-                        if (j >= 0) {
-                            float f2 = best.strengths[j];
-                            float f3 = rowCursor.variable.strengths[j];
-                            if (f3 == f2) {
-                                j--;
-                                continue;
-                            }
-                            if (f3 < f2) {
-                                break;
-                            }
-                        }
-                        // Reached when all slots tie or the new vector is larger at the first
-                        // differing slot; the current best is kept either way, so ties favour the
-                        // lower index.
-                        continue outer;
-                    }
-                }
-                candidate = i;
+                    // A full tie keeps the current best, so ties favour the lower index.
+                    smaller = isSmaller(strengths, current[candidate].strengths);
+                }
+                if (smaller) {
+                    candidate = i;
+                }
             }
         }
         // Null when the row is empty, every member is excluded, or no member's vector is below
@@ -87,6 +62,31 @@
             return null;
         }
         return this.rows[candidate];
+    }
+
+    // True when the highest non-zero slot is negative; an all-zero vector is not below zero.
+    private static boolean isBelowZero(float[] strengths) {
+        for (int i = STRENGTH_SLOTS - 1; i >= 0; i--) {
+            float compared = strengths[i];
+            if (compared > 0.0f) {
+                return false;
+            }
+            if (compared < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when strengths is smaller than best at the highest slot where the two differ; equal
+    // vectors give false.
+    private static boolean isSmaller(float[] strengths, float[] best) {
+        for (int i = STRENGTH_SLOTS - 1; i >= 0; i--) {
+            if (strengths[i] != best[i]) {
+                return strengths[i] < best[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,42 +108,18 @@
         for (int i = 0; i < variableSize; i++) {
             SolveVariable variable = entries.variableAt(i);
             float value = entries.valueAt(i);
-            this.cursor.variable = variable;
             // inRow is set by addVariable and cleared by removeVariable, so it tells whether the
             // variable already has a slot.
             if (variable.inRow) {
-                boolean isEmpty = true;
-                for (int j = 0; j < 9; j++) {
-                    this.cursor.variable.strengths[j] = (pivotValues[j] * value) + this.cursor.variable.strengths[j];
-                    // Values under 1e-4 in magnitude are treated as cancellation noise and snapped
-                    // to zero. Example: slot -1 plus pivot 2 times 0.5 gives 0, so the slot is
-                    // zeroed.
-                    if (Math.abs(this.cursor.variable.strengths[j]) < 1.0E-4f) {
-                        this.cursor.variable.strengths[j] = 0.0f;
-                    } else {
-                        isEmpty = false;
-                    }
-                }
                 // A vector that is all zero means the variable has cancelled out of the goal and
                 // leaves the row.
-                if (isEmpty) {
-                    removeVariable(this.cursor.variable);
+                if (addScaled(variable.strengths, pivotValues, value)) {
+                    removeVariable(variable);
                 }
             } else {
                 // A newcomer's nine slots are all overwritten with the pivot's vector times the
                 // coefficient; e.g. pivot slot 0 = 2 with coefficient 0.5 gives slot 0 = 1.
-                for (int j2 = 0; j2 < 9; j2++) {
-                    float f2 = pivotValues[j2];
-                    if (f2 != 0.0f) {
-                        float f3 = f2 * value;
-                        if (Math.abs(f3) < 1.0E-4f) {
-                            f3 = 0.0f;
-                        }
-                        this.cursor.variable.strengths[j2] = f3;
-                    } else {
-                        this.cursor.variable.strengths[j2] = 0.0f;
-                    }
-                }
+                setScaled(variable.strengths, pivotValues, value);
                 addVariable(variable);
             }
             // Runs once per entry, so a row constant of 3 with coefficients 0.5 and 2 adds 1.5 + 6
@@ -153,6 +129,38 @@
         // Runs after the loop; if the pivot was never a member, removeVariable finds nothing and
         // nothing changes.
         removeVariable(pivotVar);
+    }
+
+    // Adds pivotValues times value to target slot by slot, and returns true when every slot of
+    // target ends at zero. Example: slot -1 plus pivot 2 times 0.5 gives 0.
+    private static boolean addScaled(float[] target, float[] pivotValues, float value) {
+        boolean isEmpty = true;
+        for (int i = 0; i < STRENGTH_SLOTS; i++) {
+            float sum = dropNoise((pivotValues[i] * value) + target[i]);
+            target[i] = sum;
+            if (sum != 0.0f) {
+                isEmpty = false;
+            }
+        }
+        return isEmpty;
+    }
+
+    // Overwrites every slot of target with pivotValues times value. A zero pivot slot is stored as
+    // zero without multiplying, so an infinite or NaN coefficient cannot spread into it.
+    private static void setScaled(float[] target, float[] pivotValues, float value) {
+        for (int i = 0; i < STRENGTH_SLOTS; i++) {
+            float pivotValue = pivotValues[i];
+            if (pivotValue != 0.0f) {
+                target[i] = dropNoise(pivotValue * value);
+            } else {
+                target[i] = 0.0f;
+            }
+        }
+    }
+
+    // Snaps values smaller in magnitude than NOISE_LIMIT to zero.
+    private static float dropNoise(float value) {
+        return Math.abs(value) < NOISE_LIMIT ? 0.0f : value;
     }
 
     public final void addVariable(SolveVariable variable) {
@@ -224,8 +232,8 @@
 
     @Override
     public final String toString() {
-        // Repoints the shared cursor to each member in turn so its toString prints that member's
-        // vector.
+        // Repoints the cursor to each member in turn so its toString prints that member's vector.
+        // No calculation uses the cursor, so printing part way through one cannot disturb it.
         SimplexTableau.RowCursor rowCursor = this.cursor;
         String str = " goal -> (" + this.constantValue + ") : ";
         for (int i = 0; i < this.size; i++) {
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Helper pointing at one variable at a time; its toString prints the nine strengths in slot
-     * order 0 to 8, then the variable itself.
+     * Printing helper pointing at one variable at a time; its toString prints the nine strengths
+     * in slot order 0 to 8, then the variable itself. It takes no part in picking or substitution.
      */
     public class RowCursor {
         public SolveVariable variable;
@@ -247,7 +255,7 @@
             String str = "[ ";
             // With no variable set, the output is just the empty brackets followed by null.
             if (variable != null) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < STRENGTH_SLOTS; i++) {
                     str = StringBuilders.of(str).append(variable.strengths[i]).append(" ").toString();
                 }
             }
